An app built on `VPApplication` gets a fixed side drawer and a fixed settings menu. An app that has no tutorial page, FAQ page or bug-report address still shows those entries, unless it rebuilds the whole menu itself. Let an app choose to leave out individual entries: bookmarks, notes, bug report and tour in the drawer, and rate-app and FAQ in settings. A drawer section that ends up with no entries should disappear too. All other entries always stay. Apps that choose nothing must get the same menus, in the same order, as today.

Both menu builders in `VPApplication` return literal lists. `getCatalogDrawerConfig` always produces five sections, and `getSettingsConfig` always follows the login and restore-purchase section with a section of five items. Neither builder asks the app whether an entry applies to it. The tour item therefore points `BaseWebViewActivity` at `tutorialLink`, and the FAQ item pushes `SettingsWebViewFragment` with `settingsFAQActionUrl`, even in an app that has no such page.

The only way out that these lines offer is to override a whole builder. A subclass that wants to lose just the tour item then has to repeat every title resource, navigation type and destination class of the other six drawer items. From that moment its copy no longer follows changes to the base menu. That is a high price for removing one row, and it works against having a shared base class.

A subclass could also call the super builder and filter the result. To do that, it would have to recognise items by their title resource or action type and then rebuild the sections around what is left. That ties the app to details of the item values, and it is easy to forget that the bug report and the tour each sit alone in a section, so that filtering leaves an empty section behind. I prefer the base class to do this once.

I considered one boolean getter per optional entry. It would read well for a single entry, but six of them would crowd the class, and each new optional entry would need another one. A single overridable function that returns a set of enum values says the same thing in one place. It also makes the default obvious: an empty set hides nothing.

The enum lists only what an app can sensibly do without: bookmarks, notes, bug report and tour in the drawer, and rate-app and FAQ in settings. Home, library and the settings entry stay fixed, because they are the way to reach the main screens. Login and restore purchase stay fixed because they are account actions. Terms, privacy and credits stay fixed as well, since they carry legal or attribution text that should not vanish through a small option. Because the fixed entries have no enum value, no app can ask to hide them.

With the default empty set, the drawer has the same five sections as now, holding 2, 2, 1, 1 and 1 items in the present order. Suppose instead that an app hides `DRAWER_NOTES` and `DRAWER_TOUR`. The present lines have no way to express that and still give five sections with seven items. The new lines give four sections holding 2, 1, 1 and 1 items: home and library, then bookmarks alone, then settings, then the bug report. The tour section is gone entirely.

For settings, take an app that hides only `SETTINGS_FAQ`. Today the second section holds rate-app, FAQ, terms, privacy and credits. With the option it holds rate-app, terms, privacy and credits, in that order, and the account section is untouched. Even with both settings entries hidden, terms, privacy and credits remain, so this section can never become empty and needs no filtering.

The drawer does need it. Hiding both bookmarks and notes empties the second section, and hiding the bug report or the tour empties the section that holds it. I collect the items as plain lists first, drop the empty lists and only then wrap each remaining list in a `UISectionConfig`. This way I never have to read the items back out of a section. An empty section would probably be drawn as a stray gap or divider, so it should not be handed over at all.

One detail of the settings builder deserves care. It passes `mutableListOf` for the items, while the drawer builder passes `listOf`. The parameter evidently accepts a read-only list, but some consumer of the settings sections may still rely on being able to modify the list it receives. I therefore turn the filtered settings items back into a mutable list and leave the account section as it is. It costs nothing and avoids a surprise that would show up only at run time.

The item itself is built inside a lambda, so a hidden entry never constructs its `UIConfigItem`. When the tour is hidden, `tutorialLink` is not read by the drawer builder, and the same holds for `bugNotificationMail` when the bug report is hidden. Those properties come from the supertypes, so an app may well still have to declare them. The option concerns what the menu shows, not which properties have to exist.

Timing matters for whoever overrides the function. `onCreate` calls both menu builders as arguments of `UIConfigurationManager.init`, so the set is read during startup, once by each builder. A subclass whose own `onCreate` begins with `super.onCreate()`, which is what the existing application class does, must not expect to prepare the set in the code after that call. I extend the comment above the init call accordingly, because its present wording covers only the three builders and `getMagazineIds`. Reading the set into a local variable at the top of each builder also keeps one menu consistent within itself.

Compatibility is straightforward. The new function has a default body, so the existing application class, which supplies the abstract configs, the magazine ids and the magazines, compiles unchanged and receives an empty set. The signatures of both builders stay the same, and a subclass that already overrides one of them keeps full control, although the set then affects that menu only if its override calls the super builder. I make the function `protected`, since nobody outside the application class needs to ask for it.

What still has to be checked is whether anything addresses a drawer section by its position, such as a header view that expects settings to be the third section. For apps that hide nothing, no position changes. For an app that hides both bookmarks and notes, settings moves up to second place, and any code that counts sections would then pick the wrong one. I think it more likely that the drawer simply iterates over the sections, but it is worth a look before an app uses the option.

A test should use a small subclass whose set can be varied. With the empty set it should pin the section count, the item order and the title resources of both menus. It should then hide each entry alone and check that only that entry is missing, and hide bookmarks and notes together to check that their section is dropped. A last case that hides all six entries should leave two drawer sections, home with library and then settings, and a second settings section with terms, privacy and credits.

@@ -59,6 +59,19 @@
 abstract class VPApplication : Application(), MagazineDataManager.MagazineProvider, IConfigurationProvider {
 
     /**
+     * Menu entries that an app can leave out through getHiddenMenuEntries. Entries without a value
+     * here, such as home, settings, login or the terms page, are always shown.
+     */
+    enum class OptionalMenuEntry {
+        DRAWER_BOOKMARKS,
+        DRAWER_NOTES,
+        DRAWER_BUG_REPORT,
+        DRAWER_TOUR,
+        SETTINGS_RATE_APP,
+        SETTINGS_FAQ
+    }
+
+    /**
      * Each subclass override is called from inside this method, so it runs while the application
      * is still being created. The managers are set up in exactly the written order, and no step is
      * guarded against failure, so an exception from any init ends onCreate there.
@@ -98,7 +111,8 @@
         FCMConfigManager.init(getFcmManagerConfig())
         timer.split("FCMConfig.init").logLastSplit()
         // The three UI builders below, and getMagazineIds through getCatalogPanelsConfig, are
-        // evaluated here, once, during startup.
+        // evaluated here, once, during startup. The drawer and settings builders also read
+        // getHiddenMenuEntries, once each, so its result must be ready by now.
         UIConfigurationManager.init(getCatalogPanelsConfig(), getCatalogDrawerConfig(), getSettingsConfig())
         timer.split("UIConfigurationManager.init").logLastSplit()
         // The magazine manager starts only when there are at least two magazines. With the default
@@ -142,9 +156,11 @@
 
     /**
      * Two sections: account actions (login, restore purchase), then rate, web pages and credits.
-     * Web pages open in SettingsWebViewFragment.
+     * Web pages open in SettingsWebViewFragment. The rate and FAQ items are left out when
+     * getHiddenMenuEntries() names them; the second section still keeps its other items.
      */
     override fun getSettingsConfig(): List<UISectionConfig> {
+        val hidden = getHiddenMenuEntries()
         // Account items carry only an action type, with no navigation or destination. Each
         // web-page item passes its URL through UIConfigAdditionalAttributes, and Credits pushes
         // CreditsFragment with no attributes.
@@ -158,13 +174,17 @@
             ),
             //Other items
             UISectionConfig(
-                items = mutableListOf(
-                    UIConfigItem(this.settingsRateAppActionTitle, ActionType.TYPE_RATE_APP),
-                    UIConfigItem(this.settingsFAQActionTitle, ActionType.TYPE_STANDARD, NavigationType.NAVIGATION_TYPE_PUSH, SettingsWebViewFragment::class.java, UIConfigAdditionalAttributes(this.settingsFAQActionUrl)),
+                items = listOfNotNull(
+                    unlessHidden(OptionalMenuEntry.SETTINGS_RATE_APP, hidden) {
+                        UIConfigItem(this.settingsRateAppActionTitle, ActionType.TYPE_RATE_APP)
+                    },
+                    unlessHidden(OptionalMenuEntry.SETTINGS_FAQ, hidden) {
+                        UIConfigItem(this.settingsFAQActionTitle, ActionType.TYPE_STANDARD, NavigationType.NAVIGATION_TYPE_PUSH, SettingsWebViewFragment::class.java, UIConfigAdditionalAttributes(this.settingsFAQActionUrl))
+                    },
                     UIConfigItem(this.settingsTermsActionTitle, ActionType.TYPE_STANDARD, NavigationType.NAVIGATION_TYPE_PUSH, SettingsWebViewFragment::class.java, UIConfigAdditionalAttributes(this.settingsTermsActionUrl)),
                     UIConfigItem(this.settingsPrivacyActionTitle, ActionType.TYPE_STANDARD, NavigationType.NAVIGATION_TYPE_PUSH, SettingsWebViewFragment::class.java, UIConfigAdditionalAttributes(this.settingsPrivacyActionUrl)),
                     UIConfigItem(this.settingsCreditsActionTitle, ActionType.TYPE_STANDARD, NavigationType.NAVIGATION_TYPE_PUSH, CreditsFragment::class.java),
-                )
+                ).toMutableList()
             )
         )
     }
@@ -194,28 +214,39 @@
      * report; a tour item. Every fragment destination is pushed, while SettingsActivity opens as a
      * modal. The bug-report item is TYPE_CONTACT_US and carries bugNotificationMail. The item
      * titled with the contact-us string is TYPE_TOUR and opens BaseWebViewActivity with
-     * tutorialLink.
+     * tutorialLink. Entries named by getHiddenMenuEntries() are left out, and a section that has
+     * no items left is dropped.
      */
     override fun getCatalogDrawerConfig(): List<UISectionConfig> {
+        val hidden = getHiddenMenuEntries()
+        // Each inner list holds the items of one section.
         return listOf(
-            UISectionConfig(items = listOf(
+            listOf(
                 UIConfigItem(titleRes = R.string.vpm_vdk_sidemenu_item_home_title, navigationType = NavigationType.NAVIGATION_TYPE_PUSH, destinationClass = HomeFragment::class.java),
                 UIConfigItem(titleRes = R.string.vpm_vdk_sidemenu_item_my_library_title, navigationType = NavigationType.NAVIGATION_TYPE_PUSH, destinationClass = MyLibraryIssueFragment::class.java)
-            )),
-            UISectionConfig(items = listOf(
-                UIConfigItem(titleRes = R.string.vpm_vdk_sidemenu_item_bookmarks_title, navigationType = NavigationType.NAVIGATION_TYPE_PUSH, destinationClass = BookmarkArchiveFragment::class.java),
-                UIConfigItem(titleRes = R.string.vpm_vdk_sidemenu_item_notes_title, navigationType = NavigationType.NAVIGATION_TYPE_PUSH, destinationClass = NoteArchiveFragment::class.java),
-            )),
-            UISectionConfig(items = listOf(
+            ),
+            listOfNotNull(
+                unlessHidden(OptionalMenuEntry.DRAWER_BOOKMARKS, hidden) {
+                    UIConfigItem(titleRes = R.string.vpm_vdk_sidemenu_item_bookmarks_title, navigationType = NavigationType.NAVIGATION_TYPE_PUSH, destinationClass = BookmarkArchiveFragment::class.java)
+                },
+                unlessHidden(OptionalMenuEntry.DRAWER_NOTES, hidden) {
+                    UIConfigItem(titleRes = R.string.vpm_vdk_sidemenu_item_notes_title, navigationType = NavigationType.NAVIGATION_TYPE_PUSH, destinationClass = NoteArchiveFragment::class.java)
+                }
+            ),
+            listOf(
                 UIConfigItem(titleRes = R.string.vpm_vdk_sidemenu_item_settings_title, navigationType = NavigationType.NAVIGATION_TYPE_MODAL, destinationClass = SettingsActivity::class.java)
-            )),
-            UISectionConfig(items = listOf(
-                UIConfigItem(titleRes = R.string.vpm_settings_item_bug_not_title, type = ActionType.TYPE_CONTACT_US, additionalAttributes = UIConfigAdditionalAttributes(this.bugNotificationMail))
-            )),
-            UISectionConfig(items = listOf(
-                UIConfigItem(titleRes = R.string.vpm_settings_item_contact_us_title, type = ActionType.TYPE_TOUR, destinationClass = BaseWebViewActivity::class.java, additionalAttributes = UIConfigAdditionalAttributes(this.tutorialLink))
-            ))
-        )
+            ),
+            listOfNotNull(
+                unlessHidden(OptionalMenuEntry.DRAWER_BUG_REPORT, hidden) {
+                    UIConfigItem(titleRes = R.string.vpm_settings_item_bug_not_title, type = ActionType.TYPE_CONTACT_US, additionalAttributes = UIConfigAdditionalAttributes(this.bugNotificationMail))
+                }
+            ),
+            listOfNotNull(
+                unlessHidden(OptionalMenuEntry.DRAWER_TOUR, hidden) {
+                    UIConfigItem(titleRes = R.string.vpm_settings_item_contact_us_title, type = ActionType.TYPE_TOUR, destinationClass = BaseWebViewActivity::class.java, additionalAttributes = UIConfigAdditionalAttributes(this.tutorialLink))
+                }
+            )
+        ).filter { it.isNotEmpty() }.map { UISectionConfig(items = it) }
     }
 
     /**
@@ -231,4 +262,21 @@
      * May return null. The result is passed unchanged as magazineIds to both catalog panels.
      */
     abstract override fun getMagazineIds(): List<String>?
+
+    /**
+     * Names the optional entries that this app leaves out of the side drawer and the settings
+     * menu. The default hides nothing. It is read while onCreate of this class runs, so a subclass
+     * cannot prepare the result after its call to super.onCreate().
+     */
+    protected open fun getHiddenMenuEntries(): Set<OptionalMenuEntry> = emptySet()
+
+    /**
+     * Returns the built item, or null when the entry is hidden. A hidden item is never built, so
+     * its link or mail address is not read either.
+     */
+    private inline fun unlessHidden(
+        entry: OptionalMenuEntry,
+        hidden: Set<OptionalMenuEntry>,
+        buildItem: () -> UIConfigItem
+    ): UIConfigItem? = if (entry in hidden) null else buildItem()
 }
